Developers on internal builds cannot see the tablet layouts on a phone, or the phone layouts on a tablet. The choice follows the screen size alone, so checking both layouts means switching devices. Internal builds should honour a developer setting that forces "phone" or "tablet" layouts, or follows the screen when it is "auto". Release builds must keep following the screen whatever is stored.

Today the application picks the layout once in onCreate. It masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK, sets isTablet when the result is at least SCREENLAYOUT_SIZE_LARGE, and later copies isTablet into supportsLandscape. Nothing else changes isTablet. Many screens read it directly or through isPhone, such as the section activity, the section fragment and the item divider views. So the only way to see the other layout is to run on another device. The app already has an internal-build switch, read from R.bool.internal_build into FlipboardManager.instance.internalBuild, and the internal tools already store overrides in shared preferences. That is a natural home for a layout override.

I want one public method that takes the stored override value and sets isTablet and supportsLandscape together. onCreate calls it, and a settings screen can call it again when the value changes. It recomputes the screen size class itself, so "auto" or any unknown value always goes back to the real device, even after a forced value was applied. I considered letting the settings code assign isTablet directly, since the field is public. But then the internal-build check and the supportsLandscape copy would live in every caller, and they would drift. Putting the override inside the first screen computation in onCreate also fails, because FlipboardManager and its sharedPreferences do not exist yet at that point. So the early screen-based assignment stays as it is. The override runs right after developerMode is set and before ContentCache is built, and the old standalone supportsLandscape assignment goes away because the method now covers it.

Edge cases: a release build with a stale "tablet" value left in preferences must still follow the screen, so the internalBuild check guards both forced branches. Values other than "phone" and "tablet", including the default "auto", fall through to the screen size. FlipboardManager is constructed before the override applies, so if it reads isTablet in its constructor it sees the screen value. It probably does not depend on the layout, but that still has to be checked. A settings entry that writes pref_layout_override and calls the method, then recreates activities, is the obvious follow-up, probably alongside the existing preference change handling. The doc comment on isTablet has to mention the override.

A test should pin down three cases on an internal build with a normal-size phone screen: "tablet" gives isTablet true and supportsLandscape true, "phone" gives both false, and "auto" gives the screen value. It should also check that a release build ignores "tablet".

For example, take an internal build on a phone whose screen size class is NORMAL, with pref_layout_override set to "tablet". Today isTablet and supportsLandscape are both false and isPhone returns true. With the new method both become true and isPhone returns false. The same stored value on a release build, or the value "auto" on any build, leaves both false, exactly as now.

@@ -30,9 +30,29 @@
     public static FlipboardApplication instance;
 
     /**
-     * Large screens get the tablet layouts.
+     * Large screens get the tablet layouts, unless an internal build forces the phone or tablet
+     * layouts with the pref_layout_override setting.
      */
     public boolean isTablet;
+
+    /**
+     * Sets isTablet and supportsLandscape from the pref_layout_override setting: "phone" or
+     * "tablet" force those layouts on internal builds; "auto", any other value and every other
+     * build follow the screen size.
+     */
+    public void applyLayoutOverride(String override) {
+        int screenLayout = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean largeScreen = screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        boolean internal = FlipboardManager.instance.internalBuild;
+        if (internal && "tablet".equals(override)) {
+            isTablet = true;
+        } else if (internal && "phone".equals(override)) {
+            isTablet = false;
+        } else {
+            isTablet = largeScreen;
+        }
+        supportsLandscape = isTablet;
+    }
 
     /**
      * The handler that was in place before the app's own; crashes are passed on to it.
@@ -74,8 +94,9 @@
         // The build's switch (internal.build): developer mode and the internal tools, off by default.
         FlipboardManager.instance.internalBuild = getResources().getBoolean(R.bool.internal_build);
         FlipboardManager.instance.developerMode = FlipboardManager.instance.internalBuild;
+        // Internal builds may force the phone or tablet layouts; this also sets supportsLandscape.
+        applyLayoutOverride(FlipboardManager.instance.sharedPreferences.getString("pref_layout_override", "auto"));
         ContentCache.instance = new ContentCache(this);
-        supportsLandscape = isTablet;
         reloadFontSize(FlipboardManager.instance.sharedPreferences.getString("pref_font_size", "normal"));
         getSectionPageTemplates();
     }
